Leaving the circle-posting screen throws away whatever the user has typed, without warning. A tap on the header back button or a press of the system back key closes the screen at once, even when the field holds a long unsent post. The screen should ask for confirmation before it discards text that has not been posted. It should let the user either keep editing or leave. Empty or whitespace-only input should still leave at once. Text that has just been posted successfully should not trigger the warning either.

Today the header back layout and the submit button both go through onViewClicked. The back case calls closeActivity(this) straight away, with no look at the field. The system back key is not handled in this class at all, so it takes whatever default the base activity provides, which probably just finishes the screen. Either way, anything sitting in yjfkEditval is gone the moment the user leaves. On a screen whose only job is composing a post, losing the draft to one stray tap is the most obvious gap.

The wanted behaviour is a small guard in front of both exits. When there is real unsent text, a confirmation appears with two choices: keep editing or leave. Otherwise the screen closes exactly as it does now.

"Real unsent text" needs a definition that matches the rest of the screen. The submit branch already trims the field and treats an empty result as nothing written, and the comment there says "   " becomes "" and only shows the toast. I use the same rule for leaving. I read yjfkEditval.getText().toString().trim() and treat TextUtils.isEmpty on that as nothing to lose. Someone who typed a few spaces can then leave without being nagged, which matches how submit ignores the same input.

The second half of the definition covers text that is already posted. After a successful request, showQuanDialog opens the result dialog, and its yes button closes the activity. The user can also dismiss that dialog some other way, since it is built with the back and touch-outside flags. The activity then stays open with the posted text still in the field. A warning that the content "has not been posted" would be wrong at that point. So I keep the trimmed text of the last request whose reply carried data, in a new field lastSubmittedContent. Text equal to it counts as already sent.

There are other ways to track this. A boolean set on success would not notice when the user edits the text afterwards: they would then leave with a changed, unsent draft and no warning. A TextWatcher that clears the flag on every change would fix that, but it adds a listener just to answer a question I can settle by comparing strings when the user actually leaves. Storing the sent text and comparing with equals handles both cases. I record it inside _onNext, where data is non-null, right before showQuanDialog. That way a failed request, which only shows a toast in _onError, leaves the draft counted as unsent. The user is then still warned, which is right, because nothing was posted.

Recording it in _onNext means the anonymous MyRxSubscriber captures feedbackAc's parameter. The parameter is never reassigned, so newer compilers would accept it as effectively final. I still mark it final explicitly so the capture compiles whatever source level the project targets. Callers are unaffected, since final on a parameter is not part of the signature.

Comparing with the sent text rather than the live field has one more effect. If the user changes the text while the request is in flight, the stored value is still the text that was submitted. Leaving with the edited text then still warns. That is the honest answer.

The header back case now calls a small tryLeave helper instead of closing directly. It shows the confirmation when there is unsent content and otherwise calls closeActivity(this) as before. For the system key I override onBackPressed, which is public in the framework, so the override cannot clash with the base class's visibility. It shows the same confirmation when needed and otherwise calls super.onBackPressed(), so the base activity's current handling stays as it is in the ordinary case. When the user confirms, the positive button calls closeActivity(QuanActivity.this). That is the same call the header button and the result dialog's yes button already use, so leaving after confirmation looks the same as any other close on this screen.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android SDK, and this avoids guessing which support or androidx flavour of AlertDialog the project ships. A custom DialogFragment in the style of QuanDialog would need a new layout and class elsewhere, which is far more than a yes/no question needs. The texts stay inline Chinese literals like the rest of the file's toasts and title: "内容尚未发布，确定要离开吗？" as the message, "继续编辑" as the negative button with a null listener, so it just dismisses, and "离开" as the positive button.

I keep the dialog in a field, leaveConfirmDialog, so a quick double tap on the header or repeated back presses do not stack several copies. If one is already showing, the helper returns. While the confirmation is up, the dialog itself consumes the system back key. Pressing back again therefore just dismisses it and returns to editing, without reaching onBackPressed. Likewise, while QuanDialog is showing, the back key goes to that dialog and not to the activity.

One edge concerns the bound field. The comment on the @BindView fields says they are null after unbind. A late back press after that point should not crash in the check, so hasUnsentContent returns false when yjfkEditval is null. In that case leaving simply proceeds as it does today.

Two examples show the difference. Say the field holds "  hello  " and the user taps the header back. Today the screen closes immediately and "hello" is lost. With the guard, the trimmed text is "hello" and lastSubmittedContent is still null, so the confirmation appears. "继续编辑" keeps the user on the screen with the text intact, and "离开" closes it. Now say the field holds "   " and the user presses the system back key. It trims to "", so no dialog appears and super.onBackPressed() runs, the same as today.

A third case follows a successful post of "hello". _onNext stores "hello", and the user dismisses the result dialog without pressing yes. Back then compares "hello" with "hello", finds them equal and leaves without asking. If they first edit the text to "hello!" and then press back, the strings differ and the confirmation shows.

Nothing else about the screen changes. The ARouter path that HealthFragment uses to open it stays the same. The binding class still calls onViewClicked with the same ids, and the submit branch, the empty-content toast and the request flow behave as before. A test should check four cases: back with non-blank unsent text shows the confirmation and keeps the activity open until "离开" is pressed; back with whitespace-only text closes at once; back after a successful reply with unchanged text closes at once; and a failed request still leaves the text counted as unsent.

@@ -7,6 +7,8 @@
 package com.project.movement.ui.kezi;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,17 @@
     @BindView(R.id.yjfk_btngo)
     TextView yjfkBtngo;
 
+    /**
+     * The trimmed text of the last request whose reply carried data. Leaving with exactly this
+     * text does not ask for confirmation, because it has already been posted.
+     */
+    private String lastSubmittedContent;
+    /**
+     * The confirmation shown when the user leaves with unsent text; kept so repeated taps do not
+     * stack several copies of it.
+     */
+    private AlertDialog leaveConfirmDialog;
+
 
     /**
      * The layout must contain every bound id, or the binding's findRequiredView calls throw on
@@ -82,7 +95,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unified_head_back_layout:
-                closeActivity(this);
+                // Ask before throwing away text that has not been posted yet.
+                tryLeave();
                 break;
             case R.id.yjfk_btngo:
                 // Trimming makes whitespace-only input count as empty. For example, "   " becomes
@@ -100,7 +114,7 @@
     /**
      * 意见反馈
      */
-    private void feedbackAc(String content) {
+    private void feedbackAc(final String content) {
         TreeMap<String, String> params = new TreeMap<>();
         LogUtils.logd("参数：" + params);
         // The reply arrives in MyRxSubscriber, either as _onNext with the parsed MineEntity or as
@@ -115,6 +129,8 @@
                         // A null reply or a null data field is ignored without a toast, and the
                         // user stays on this screen.
                         if (mineEntity != null && mineEntity.getData() != null) {
+                            // Remember what was posted so leaving afterwards does not warn.
+                            lastSubmittedContent = content;
                             showQuanDialog();
                         }
                     }
@@ -149,4 +165,60 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the header back button: unsent text asks for
+     * confirmation first, anything else leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*离开界面，有未发布内容时先确认*/
+    private void tryLeave() {
+        if (hasUnsentContent()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        closeActivity(this);
+    }
+
+    /**
+     * Uses the same trimming as the submit button, so whitespace-only input never asks. Text that
+     * equals the last successfully posted content does not ask either.
+     */
+    private boolean hasUnsentContent() {
+        if (yjfkEditval == null) {
+            return false;
+        }
+        String content = yjfkEditval.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !content.equals(lastSubmittedContent);
+    }
+
+    /*显示离开确认弹窗*/
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭界面
+                        closeActivity(QuanActivity.this);
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
 }
